The customer service call dialog only works on the happy path. If the user refuses the call permission, they get a "权限不通过!" toast and no way to reach support from the dialog. If no number is stored, the dialog still shows the preference value as is and asks for the permission before trying to dial it. A device with no phone app can make the call attempt fail outright.

Calling support should degrade gracefully. When the permission is refused, the dialer should open with the number filled in. A missing number should be stated plainly. Numbers with characters such as '#' should dial correctly.

The dialog reads the support number from preferences under the key "fangchuanchuankefu_phone" in two places. One is onCreate, which concatenates it into the prompt "有疑问请拨打客服电话\n\n". The other is the passPermissons callback, which builds Uri.parse("tel:" + value) and starts ACTION_CALL from the stored activity. The confirm button always asks PermissionsUtils for CALL_PHONE. The denial branch, forbitPermissons, only shows a toast, and the dialog stays open with a button that will just be refused again.

This causes three separate failures, and all of them break the dialog's one job of getting the user to support.

The first is the refused permission. ACTION_CALL needs CALL_PHONE because it places the call without user interaction. ACTION_DIAL needs no permission at all: it opens the dialer with the number prefilled, and the user presses call themselves. A user who refuses the permission has still asked to reach support. So the sensible fallback is to keep the existing toast, so the refusal is still acknowledged, and then open the dialer. That turns a dead end into a one-extra-tap path.

The second is a missing number. String concatenation of a null preference value produces the literal text "null". So the prompt probably reads "...\n\nnull" and the call URI becomes "tel:null", or "tel:" for an empty string. That depends on what the preferences helper returns for an absent key, which I still have to confirm. Either way, the user is asked for a phone permission in order to dial nothing. I want the prompt to say "暂无客服电话" when nothing is stored. I want the confirm button to show the same text as a toast without starting the permission flow. The call path itself should refuse to build an intent for an empty number, because the number is re-read at call time and could differ from what was displayed.

The third is number encoding and devices without telephony. Uri.parse treats '#' as the start of a fragment. A stored number such as "400 888#1" today parses into a URI whose fragment is "1", so the extension is silently dropped. Uri.fromParts("tel", number, null) encodes the whole string as the scheme-specific part, so '#' survives as %23 and the dialer receives the full text. Separately, startActivity throws ActivityNotFoundException when nothing handles the action, which happens on tablets without a phone app. That case should become a toast, not a crash.

To keep this in one place, I introduce a private helper that takes the action string. It reads and trims the number, toasts and returns if the number is empty, builds the intent with fromParts, and starts it from the activity. On ActivityNotFoundException it shows "当前设备无法拨打电话" and returns without dismissing. Otherwise it dismisses. passPermissons calls it with ACTION_CALL and forbitPermissons calls it with ACTION_DIAL. The success behaviour is the same as today for a normal number: call, then dismiss. Leaving the dialog open on failure seems right, because the user can still read the number off the screen and cancel normally.

Reading the number gets its own small helper. I hold the preference result in an Object and call toString().trim(), so it works whether the preferences helper returns a String or something looser, and it maps null to the empty string. Trimming matters because a value saved with stray whitespace should not count as a real number, nor end up with spaces at its ends in the URI. The preference key becomes a private constant so the three reads cannot drift apart. Its value stays exactly "fangchuanchuankefu_phone", so stored data is still found. The "暂无客服电话" text is also a constant, because the prompt, the click check and the call helper all use it.

I considered disabling the confirm TextView when no number is stored instead of checking in onClick. A disabled view simply swallows taps with no explanation, though, and the number is re-read at call time anyway. So the check in onClick, which gives a toast and skips the permission request, is more informative. The guard inside the call helper is a second line of defence for the case where the preference is cleared while the permission prompt is on screen.

I also considered dropping ACTION_CALL and always using ACTION_DIAL, which would remove the permission step entirely. That changes what users get today, a direct call after a single confirmation, and it ignores the existing permission utility the dialog already depends on. Using the dialer only as the denial fallback keeps the current flow for everyone who grants the permission.

Examples make the difference concrete. With "4008001234" stored, the prompt is the same as today, and confirm with the permission granted starts ACTION_CALL to tel:4008001234 and dismisses, as before. With the permission refused, today the user sees only "权限不通过!". Afterwards they see that toast, the dialer opens on 4008001234, and the dialog dismisses. With nothing stored, today the prompt probably ends in "null", and confirm asks for CALL_PHONE and then tries tel:null. Afterwards the prompt reads "暂无客服电话", and confirm shows that toast with no permission request.

The cancel branch, the flag handling and the constructors do not change. The ButterKnife field names and ids also stay as they are, so the generated binding class that assigns call_phone_comfire, call_phone_cancle and phone through its constructor keeps compiling. The activity is still only set by the (Activity, Context) constructor. That limitation is separate from this work, and I am leaving it alone. The comments need updating in three places. The file header says a denial only shows a toast, which will be false, so I rewrite it to describe the dialer fallback and the missing-number and no-handler toasts. The comment in the callback about why ACTION_CALL needs the permission stays, and I add one explaining why ACTION_DIAL does not. The comment in onClick about when the dialog closes changes to say it dismisses after either dialing path.

Two new imports are needed: android.content.ActivityNotFoundException for the catch and android.text.TextUtils for the emptiness checks. Both are platform classes.

Tests should pin down the following. A stored number produces the ACTION_CALL intent with data tel:<number> when the permission is granted, and an ACTION_DIAL intent with the same data when it is denied. A number containing '#' keeps the full string as the URI's scheme-specific part. An empty or whitespace-only preference yields the "暂无客服电话" prompt and no permission request on confirm. ActivityNotFoundException leaves the dialog showing. Cancel with flag set still finishes the activity.

@@ -1,19 +1,23 @@
 /*
  * Confirmation dialog that shows the customer service number stored under fangchuanchuankefu_phone
- * and can dial it. On confirm it asks PermissionsUtils for CALL_PHONE. If the permission is
- * granted, the callback starts an ACTION_CALL intent from the stored activity and dismisses; if it
- * is denied, it only shows a toast. Cancel dismisses the dialog and, when flag is true, also
- * finishes the activity.
+ * and can dial it. On confirm it first makes sure a number is stored, then asks PermissionsUtils
+ * for CALL_PHONE. If the permission is granted, the callback starts an ACTION_CALL intent from the
+ * stored activity and dismisses; if it is denied, it shows a toast and opens the dialer with the
+ * number filled in, which needs no permission, and dismisses. When no number is stored, or no app
+ * on the device can handle the intent, a toast says so and the dialog stays open. Cancel dismisses
+ * the dialog and, when flag is true, also finishes the activity.
  */
 package com.cs.fangchuanchuan.customview;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
  * 提示dialog，确定或取消操作
  */
 public class CallPhoneDialog extends Dialog implements View.OnClickListener{
+    private static final String KEFU_PHONE_KEY = "fangchuanchuankefu_phone";
+    private static final String NO_PHONE_TIP = "暂无客服电话";
     private Context context;
     @BindView(R.id.call_phone_comfire)
     TextView call_phone_comfire;
@@ -58,16 +64,15 @@
         public void passPermissons() {
             // ACTION_CALL places the call directly rather than opening the dialer, which is why
             // CALL_PHONE is checked first.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:" +  SharedPreferencesManager.getValue("fangchuanchuankefu_phone"));
-            intent.setData(data);
-            activity.startActivity(intent);
-            dismiss();
+            startPhoneIntent(Intent.ACTION_CALL);
         }
 
         @Override
         public void forbitPermissons() {
             Toast.makeText(context, "权限不通过!", Toast.LENGTH_SHORT).show();
+            // ACTION_DIAL only opens the dialer with the number filled in, so it needs no
+            // permission and the user can still place the call by hand.
+            startPhoneIntent(Intent.ACTION_DIAL);
         }
     };
 
@@ -86,6 +91,40 @@
         this.flag = flag;
     }
 
+    /**
+     * Reads the customer service number from preferences, trimmed. Returns an empty string when
+     * nothing is stored.
+     */
+    private String getKefuPhone() {
+        Object value = SharedPreferencesManager.getValue(KEFU_PHONE_KEY);
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Starts the given tel: action for the stored number from the stored activity and dismisses
+     * the dialog. Shows a toast and leaves the dialog open if no number is stored or no app on
+     * the device can handle the action.
+     */
+    private void startPhoneIntent(String action) {
+        String number = getKefuPhone();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(context, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // fromParts encodes characters such as '#' that Uri.parse would treat as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,17 +136,27 @@
         ButterKnife.bind(this);
         call_phone_comfire.setOnClickListener(this);
         call_phone_cancle.setOnClickListener(this);
-        phone.setText("有疑问请拨打客服电话\n\n"+SharedPreferencesManager.getValue("fangchuanchuankefu_phone"));
+        String number = getKefuPhone();
+        if (TextUtils.isEmpty(number)) {
+            phone.setText(NO_PHONE_TIP);
+        } else {
+            phone.setText("有疑问请拨打客服电话\n\n" + number);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.call_phone_comfire:
+                // Without a number there is nothing to dial, so do not ask for the permission.
+                if (TextUtils.isEmpty(getKefuPhone())) {
+                    Toast.makeText(context, NO_PHONE_TIP, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 检查权限
                 String[] mPermissionList = new String[] {Manifest.permission.CALL_PHONE};
-                // The dialog stays open until the callback either dials and dismisses or shows the
-                // denial toast.
+                // The dialog stays open until the callback either places the call or, after the
+                // denial toast, opens the dialer, and then dismisses.
                 PermissionsUtils.getInstance().chekPermissions(activity, mPermissionList, permissionsResult);
                 break;
             case R.id.call_phone_cancle:
